VisibilityCheckTask spells out the same three-flag test for whether a fragment is still attached in all four of its screen branches, so a correction to one can easily miss the others. State that rule once, keeping what each screen posts and when its timer stops unchanged.

Each branch of run casts fragment to its screen type, checks isVisible, and then evaluates fragment.isAdded && !fragment.isRemoving && !fragment.isDetached to choose between posting work through runOnMainThread and calling fragment.timer.cancel(). That second condition is identical in all four branches. It expresses one rule, but nothing keeps the copies in step, and the comment explaining it stands only in the MovieDetailsFragment branch although it applies equally to the other three.

I want the rule to be a private property, isAttached, that reads the three flags from fragment, with the explanation beside it. It has to be a getter and not an initialised value, because the task runs repeatedly and the flags change between runs. Merging the branches completely is tempting, but they differ in real ways: the TvDetailsFragment branch posts EpisodeSelectListener while the others post AdLoadAction, and timer is read after the cast, so it probably belongs to each concrete fragment. The casts therefore stay where they are, and they still give the branch bodies the concrete type.

The property reads the flags through BindingFragment, without the cast. That class is probably an AndroidX Fragment, so the flags should resolve to the same members, but its declaration is worth checking. The isVisible check stays outside the new property, because a hidden fragment must keep its timer running. The constructor is untouched, so MovieDetailsFragment, MoviePlayWebFragment and TvDetailsFragment can go on passing kinds 0, 1 and 2 as they do today.

Take kind 0 with a visible fragment whose isAdded is true, isRemoving is true and isDetached is false. The present condition is false and the timer is cancelled; isAttached is also false, and the same cancel call follows. With isRemoving false instead, both forms are true and AdLoadAction is posted with 1 as its last argument. A test should pin down both outcomes for every kind, and also that a fragment that is not visible neither posts nor cancels.

@@ -14,6 +14,12 @@
         const val DEFAULT_KIND = 0
     }
 
+    // Whether the screen may still be refreshed. In AndroidX, isVisible already implies isAdded, so
+    // for a visible fragment this is false only when it is removing or detached. It is a getter
+    // because the state changes between runs.
+    private val isAttached: Boolean
+        get() = fragment.isAdded && !fragment.isRemoving && !fragment.isDetached
+
     // kind picks the screen; while it is attached the ad refresh is posted, else the timer stops
     override fun run() {
         // kind 0 is MovieDetailsFragment, 1 is MoviePlayWebFragment, 2 is TvDetailsFragment, and
@@ -25,9 +31,7 @@
                     // A fragment that is not visible does nothing and keeps its timer, so the
                     // checks continue while it is hidden.
                     if ((fragment as MovieDetailsFragment).isVisible) {
-                        // In AndroidX, isVisible already implies isAdded, so the cancel branch is
-                        // reached only when the fragment is visible but removing or detached.
-                        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
+                        if (isAttached) {
                             app.internal.UiUtils.runOnMainThread(this, AdLoadAction(fragment, adPlacement, 1))
                         } else {
                             fragment.timer.cancel()
@@ -41,7 +45,7 @@
             1 -> {
                 try {
                     if ((fragment as MoviePlayWebFragment).isVisible) {
-                        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
+                        if (isAttached) {
                             app.internal.UiUtils.runOnMainThread(this, AdLoadAction(fragment, adPlacement, 2))
                         } else {
                             fragment.timer.cancel()
@@ -55,7 +59,7 @@
             2 -> {
                 try {
                     if ((fragment as TvDetailsFragment).isVisible) {
-                        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
+                        if (isAttached) {
                             // The TV details screen posts EpisodeSelectListener instead of
                             // AdLoadAction, with the same placement.
                             app.internal.UiUtils.runOnMainThread(this, EpisodeSelectListener(fragment, adPlacement, 2))
@@ -71,7 +75,7 @@
             else -> {
                 try {
                     if ((fragment as TvPlayFragment).isVisible) {
-                        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
+                        if (isAttached) {
                             app.internal.UiUtils.runOnMainThread(this, AdLoadAction(fragment, adPlacement, 3))
                         } else {
                             fragment.timer.cancel()
